The packet decoder reads the payload and extra sections with two nearly identical copies of the same code: a varint length loop, a bounds check whose message differs only by the section name, and a copy into a fresh array. The encoder likewise writes each section's length header and bytes twice by hand, and both directions spell the binary-payload flag as a bare 192 instead of using the existing flag check. Each section rule should live in one place, so a future fix to the length format or the bounds check covers both sections. The wire format must stay identical.

Right now `decode` walks the packet with one local `position`. After the topic it runs a `while (true)` loop that ORs in the low seven bits of each byte, shifts left by seven while the high bit is set, then steps past the last length byte. It checks `payloadLen` against `data.length - position` and throws an `IndexOutOfBoundsException` that starts with "payload length". Then it turns the slice into either a `byte[]` or a `String`. The extra section repeats the same loop, the same check (this time starting with "extra length") and the same copy.

The only real differences between the two copies are the section name in the message and what happens to the bytes afterwards. The payload either stays raw or becomes a string in `this.charset`. The extra is always kept raw.

`encode` has the same split. It computes `payloadLen` and `extraLen`, calls `AddressParser.encodeLength` on each, and adds both header lengths and both data lengths into the buffer size. Further down it writes each header and, if the length is positive, the data, moving `position` forward by hand each time.

That makes four places that must agree on how a length-prefixed section looks. The bounds check already exists in two copies, and any future change has to be repeated.

Separately, both `decode` and `encode` test `this.flags3 == 192` directly. The class already has a private `isFlag192()` that compares against `0xc0`, the same value. The literal just hides which flag is meant.

On the decode side I want one private static helper that reads a single section. It takes the data, a cursor and the section name, reads the varint, applies the existing bounds check, and returns a copy of the section. If the length is zero it returns `null`. It also moves the cursor past the section.

Java has no out-parameters, and the helper needs to return both the bytes and the new offset. So I pass a one-element `int[]` as the cursor. The other option the code suggests is a position field on the instance. That would leave decode state on a packet that otherwise holds only message fields, so I reject it. A helper that returns only the length would still force every caller to work out how many header bytes it used.

The exception text is built as name + " length " + length + " exceeds packet size " + data.length. With the names "payload" and "extra", callers get exactly the messages they get today.

The varint comment moves onto the helper, because that is where the loop will live. It stays true there.

With the helper, the payload branch only decides what to do with the returned bytes. Under `isFlag192()` it stores the array as it is. Before, it allocated an array of `payloadLen` and copied the same slice into it, so the contents match. Otherwise it builds `new String(block, this.charset)` inside the same try/catch that logs. That gives the same characters as `new String(data, position, payloadLen, this.charset)`, because the block is exactly that slice.

The extra is assigned only when the helper returns non-null. This keeps today's behaviour, where `extra` is left alone when its length is zero. After both sections, `position` is taken from the cursor, and the optional trailing message is read from there as before.

On the encode side there are two small helpers. `blockSize` returns the encoded header length plus the data length, counting `null` as zero. `writeBlock` writes the header and any data and returns the new position. Together they replace the four locals `payloadLen`, `extraLen`, `encodedPayloadLen` and `encodedExtraLen`.

`encodeLength` now runs twice per section, once for the size and once for the write. The sections are short and the cost is trivial next to clearer code. I could also precompute the headers and pass them in, but that brings back the parallel variables I want to remove.

`byte[] extraData = (byte[])this.extra;` replaces the null test plus the cast. Casting `null` yields `null`, and a non-null value that is not a `byte[]` still throws a `ClassCastException`, which the surrounding catch logs as it does today.

Some behaviour has to stay exactly the same. The `"".equals(this.payload)` guard keeps its odd semantics: an empty-string payload writes a zero-length section. A `null` text payload still fails when `getBytes` is called on it, so `encode` returns `null`, as it does now.

A header that runs off the end of `data` still fails with an `ArrayIndexOutOfBoundsException` from inside the loop. A negative length from overflow in a very long varint is still rejected by the `length < 0` test.

Take a packet whose bytes after the topic are 0x03 'a' 'b' 'c' 0x00, charset text, flags 0x80. Today the first loop gives `payloadLen` 3 and `position` moves past the header, so the payload becomes "abc". The second loop reads 0x00, so `extraLen` is 0 and `extra` stays `null`. No bytes remain, so `message` stays `null`.

With the helper, the first call returns the three bytes and moves the cursor by four. The second returns `null` and moves the cursor by one. The payload becomes "abc", `extra` is untouched, and the final position is the same.

For a two-byte header 0x81 0x05, both versions compute (1 << 7) | 5 = 133. If fewer than 133 bytes follow, both throw "payload length 133 exceeds packet size" followed by the array length.

Callers keep every public field and method. `CommandCodec` decodes and then re-encodes frames, so a test should pin down round-trips. It should decode and re-encode packets with a text payload, a binary payload under flags 0xc0, a non-empty extra, and a payload longer than 127 bytes so the header needs two bytes. The re-encoded bytes must match the input. The test should also feed a truncated payload and a truncated extra and assert that each exception message still names its section.

@@ -48,6 +48,54 @@
     this.flags3 = 0xc0;
   }
   
+  // lengths are big-endian base-128 varints, high bit marks a following byte
+  private static byte[] readBlock(byte[] data, int[] cursor, String name)
+  {
+    int position = cursor[0];
+    int length = 0;
+    
+    while (true)
+    {
+      length |= data[position] & 0x7F;
+      if ((data[position] & 0x80) == 0) {
+        break;
+      }
+      length <<= 7;
+      position++;
+    }
+    position++;
+    if ((length < 0) || (length > data.length - position)) {
+      throw new IndexOutOfBoundsException(name + " length " + length + " exceeds packet size " + data.length);
+    }
+    byte[] block = null;
+    if (length > 0)
+    {
+      block = new byte[length];
+      System.arraycopy(data, position, block, 0, length);
+    }
+    cursor[0] = position + length;
+    return block;
+  }
+  
+  private static int blockSize(byte[] block)
+  {
+    int length = block == null ? 0 : block.length;
+    return AddressParser.encodeLength(length).length + length;
+  }
+  
+  private static int writeBlock(byte[] block, byte[] out, int position)
+  {
+    int length = block == null ? 0 : block.length;
+    byte[] encodedLen = AddressParser.encodeLength(length);
+    AddressParser.writeBytes(encodedLen, out, position, encodedLen.length);
+    position += encodedLen.length;
+    if (length > 0) {
+      AddressParser.writeBytes(block, out, position, length);
+      position += length;
+    }
+    return position;
+  }
+  
   public MessagePacket()
   {
     this.type = 26;
@@ -84,35 +132,19 @@
       this.topic = "";
       LogHelper.logThrowable(e);
     }
-    int position = 12 + topicLen;
+    int[] cursor = { 12 + topicLen };
     
-    // lengths are big-endian base-128 varints, high bit marks a following byte
-    int payloadLen = 0;
-    
-    while (true)
-    {
-      payloadLen |= data[position] & 0x7F;
-      if ((data[position] & 0x80) == 0) {
-        break;
-      }
-      payloadLen <<= 7;
-      position++;
-    }
-    position++;
-    if ((payloadLen < 0) || (payloadLen > data.length - position)) {
-      throw new IndexOutOfBoundsException("payload length " + payloadLen + " exceeds packet size " + data.length);
-    }
-    if (payloadLen > 0) {
-      if (this.flags3 == 192)
-      {
-        this.payload = new byte[payloadLen];
-        System.arraycopy(data, position, this.payload, 0, payloadLen);
+    byte[] payloadData = readBlock(data, cursor, "payload");
+    if (payloadData != null) {
+      if (isFlag192())
+      {
+        this.payload = payloadData;
       }
       else
       {
         try
         {
-          this.payload = new String(data, position, payloadLen, this.charset);
+          this.payload = new String(payloadData, this.charset);
         }
         catch (Exception e)
         {
@@ -120,29 +152,13 @@
         }
       }
     }
-    position += payloadLen;
     
-    int extraLen = 0;
-    
-    while (true)
-    {
-      extraLen |= data[position] & 0x7F;
-      if ((data[position] & 0x80) == 0) {
-        break;
-      }
-      extraLen <<= 7;
-      position++;
-    }
-    position++;
-    if ((extraLen < 0) || (extraLen > data.length - position)) {
-      throw new IndexOutOfBoundsException("extra length " + extraLen + " exceeds packet size " + data.length);
-    }
-    if (extraLen > 0)
-    {
-      this.extra = new byte[extraLen];
-      System.arraycopy(data, position, this.extra, 0, extraLen);
-    }
-    position += extraLen;
+    byte[] extraData = readBlock(data, cursor, "extra");
+    if (extraData != null)
+    {
+      this.extra = extraData;
+    }
+    int position = cursor[0];
     if (data.length > position)
     {
       int msgLen = data[(position++)] & 0xFF;
@@ -168,23 +184,15 @@
       
       byte[] payloadData = null;
       if (!("".equals(this.payload))) {
-        if (this.flags3 == 192) {
+        if (isFlag192()) {
           payloadData = (byte[])this.payload;
         } else {
           payloadData = ((String)this.payload).getBytes(this.charset);
         }
       }
-      byte[] extraData = null;
-      if (this.extra != null) {
-        extraData = (byte[])this.extra;
-      }
-      int payloadLen = payloadData == null ? 0 : payloadData.length;
-      int extraLen = extraData == null ? 0 : extraData.length;
-      
-      byte[] encodedPayloadLen = AddressParser.encodeLength(payloadLen);
-      byte[] encodedExtraLen = AddressParser.encodeLength(extraLen);
-      
-      bytes = new byte[13 + topicBytes.length + encodedPayloadLen.length + payloadLen + encodedExtraLen.length + extraLen + messageBytes.length];
+      byte[] extraData = (byte[])this.extra;
+      
+      bytes = new byte[13 + topicBytes.length + blockSize(payloadData) + blockSize(extraData) + messageBytes.length];
       
       int position = 0;
       
@@ -203,18 +211,8 @@
       AddressParser.writeBytes(topicBytes, bytes, position, topicBytes.length);
       position += topicBytes.length;
       
-      AddressParser.writeBytes(encodedPayloadLen, bytes, position, encodedPayloadLen.length);
-      position += encodedPayloadLen.length;
-      if (payloadLen > 0) {
-        AddressParser.writeBytes(payloadData, bytes, position, payloadLen);
-        position += payloadLen;
-      }
-      AddressParser.writeBytes(encodedExtraLen, bytes, position, encodedExtraLen.length);
-      position += encodedExtraLen.length;
-      if (extraLen > 0) {
-        AddressParser.writeBytes(extraData, bytes, position, extraLen);
-        position += extraLen;
-      }
+      position = writeBlock(payloadData, bytes, position);
+      position = writeBlock(extraData, bytes, position);
       bytes[position] = ((byte)messageBytes.length);
       position++;
       AddressParser.writeBytes(messageBytes, bytes, position, messageBytes.length);
